The show/hide eye toggles on the password and confirm-password fields repeat the same logic in two nearly identical click listeners. Any fix to one, such as the icon, input type or restyling, has to be made twice, and the two can drift apart. The toggles should share one implementation and behave exactly as they do now.

Today each eye icon has its own anonymous listener, and the two bodies are the same apart from the field, icon and flag they use. When the flag says the field is hidden, the listener sets the input type to TYPE_CLASS_TEXT and shows ic_fields_eye. Otherwise it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and shows ic_fields_eye_closed. It then flips the flag and calls CommonCode.getInstance().applyEditText on the field, because changing the input type can reset the typeface. Only the first copy carries the comment that explains that last call, so the confirm field's copy has no record of why it is there.

I want one private method that takes the EditText, the ImageView and the current hidden state. It applies the matching input type and icon, reapplies the styling and returns the new state. Each listener then becomes a single assignment, for example passwordHidden = togglePasswordVisibility(passwordText, imgPasswordRight, passwordHidden). I keep the flags as fields and return the new value rather than passing a field reference, since Java cannot pass a boolean by reference. Moving the flags into a small holder object would also work, but it would change the fields for no gain. The listeners stay where they are and keep their final ImageView captures.

Order matters little here. In the original code the flag flips before applyEditText, and in the helper the flip happens on return, after the call. applyEditText never reads the flag, so the result is the same. The applyEditText comment moves into the helper's javadoc. The comment above the first listener, which says the flag flips after the change, still holds. Nothing outside updateColor changes apart from adding the helper method.

As an example, the field starts masked with passwordHidden true. One tap gives plain TYPE_CLASS_TEXT, the ic_fields_eye icon and passwordHidden false, both now and with the helper. A second tap restores the masked type, the closed-eye icon and true. The confirm field follows the same sequence through rePasswordHidden. A test should tap each icon twice and check the input type, the icon and the flag after each tap, and it should confirm that one field's toggle leaves the other unchanged.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Shows or masks a password field depending on whether it is hidden now, swaps its eye icon to
+     * match and returns the new hidden state. applyEditText is reapplied after each input-type
+     * change, since changing the type can reset the field's typeface.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eyeIcon, boolean hidden) {
+        if (hidden) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            eyeIcon.setImageResource(R.drawable.ic_fields_eye);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eyeIcon.setImageResource(R.drawable.ic_fields_eye_closed);
+        }
+        CommonCode.getInstance().applyEditText(field, getContext());
+        return !hidden;
+    }
+
+    /**
      * Each of the four included layouts reuses the same child ids, so every lookup is scoped to
      * its own layout rather than to the root view. If any view is missing, the exception is only
      * printed and the remaining setup is skipped.
@@ -182,17 +199,7 @@
             imgPasswordRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (passwordHidden) {
-                        passwordText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        imgPasswordRight.setImageResource(R.drawable.ic_fields_eye);
-                    } else {
-                        passwordText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        imgPasswordRight.setImageResource(R.drawable.ic_fields_eye_closed);
-                    }
-                    passwordHidden = !passwordHidden;
-                    // applyEditText is reapplied after each input-type change, since changing the
-                    // type can reset the field's typeface.
-                    CommonCode.getInstance().applyEditText(passwordText, getContext());
+                    passwordHidden = togglePasswordVisibility(passwordText, imgPasswordRight, passwordHidden);
                 }
             });
 
@@ -208,15 +215,7 @@
             imgRetypePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (rePasswordHidden) {
-                        retypePasswordText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        imgRetypePassword.setImageResource(R.drawable.ic_fields_eye);
-                    } else {
-                        retypePasswordText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        imgRetypePassword.setImageResource(R.drawable.ic_fields_eye_closed);
-                    }
-                    rePasswordHidden = !rePasswordHidden;
-                    CommonCode.getInstance().applyEditText(retypePasswordText, getContext());
+                    rePasswordHidden = togglePasswordVisibility(retypePasswordText, imgRetypePassword, rePasswordHidden);
                 }
             });
 
